Restarting the timer for a work id does not really discard the earlier one. The earlier timer is forgotten in the bookkeeping, but it still runs once its original delay is over, and by then the id belongs to the new timer. The new listener can therefore be told about a timeout well before the duration it was started with.

A restarted timer should always get its full duration, and a timer that has been replaced should have no effect on its successor. Stopping a timer, and timers that are never restarted, should behave as they do today.

When startTimer is called for an id that already has a timer, it calls stopTimer, puts a new runnable and listener under the same id, and hands the new runnable to the scheduler. The comment there admits the weak spot: stopTimer only drops map entries and does not unschedule the old runnable. After a restart the scheduler therefore holds two runnables for one id, while the maps describe only the second.

That would be harmless if the old runnable could tell that it had been replaced. It is built from the WorkTimer and the id alone, so it probably looks itself up by id when it runs, takes whatever entry is there and notifies whatever listener is stored. I infer this from the constructor arguments and should confirm it in ProbedExtractor.TimerRunnable. If it holds, the old runnable uses up the new timer's entry and calls the new listener, and the new runnable later finds nothing left to do.

Take an id started with a duration of 600000 at time 0 and started again with 600000 at time 500000. Under the present lines the first runnable is still due at 600000, finds the second timer's entry under the id, and the second listener hears of a timeout after only 100000 milliseconds. With the new check, the first runnable sees at 600000 that the stored timer is a different object and returns. The entry and listener stay in place, and the second runnable handles the timeout at 1100000. Start, stop and start again gives the same result, because the maps end up in the same state.

The obvious alternative is to take the old runnable back from the scheduler inside stopTimer. The only operation this code uses on the scheduler is scheduleWithDelay, so I would be leaning on a cancel operation I have not confirmed. Cancelling also leaves a gap: a runnable that has already started and is waiting for lock is past cancelling, and it would go on to act on the new entry. An identity check made when the runnable runs covers both situations. It could sit beside a cancel later, but correctness should not depend on one.

I put the check in a small private subclass of TimerRunnable, so the object in timers is still a TimerRunnable and is still the very object given to the scheduler. The map types do not change, and neither does anything that reads them. The comparison is by reference, because two timers for one id are equal in everything except which startTimer call made them. The check and the base run happen under one hold of lock; otherwise a restart could slip in between them and bring the early timeout back. Java monitors are reentrant, so a base run that takes the same lock itself is fine. The cost is that lock is held for as long as the base run takes, including any listener call it makes. I expect the base class already works that way, but it is worth checking.

I ignore a runnable only when a different timer is stored. When the id has no entry, because the timer was stopped and not restarted, the base run is still called, so whatever it does in that case today carries on. A replaced runnable writes a debug line, in keeping with the messages for starting and stopping. The comments on the class and in startTimer should also say what happens to a replaced runnable.

A test should use a fake scheduler that collects runnables and lets the test run them by hand. Start an id twice with two listeners and run the first runnable: neither listener is called and the second entry is still in timers. Then run the second runnable and expect exactly one call, on the second listener. Two more cases are worth pinning: a single start that times out normally, and a start followed by a stop, where running the leftover runnable notifies nobody.

@@ -6,6 +6,9 @@
 /**
  * Holds one pending timer and listener for each WorkSpecId. Both maps are read and written only
  * while holding lock.
+ * <p>
+ * A runnable replaced by a later startTimer for the same id can still be run by the scheduler. It
+ * leaves both maps alone when that happens.
  */
 public class WorkTimer {
     private static final String TAG = Logger2.tagWithPrefix("WorkTimer");
@@ -26,7 +29,8 @@
      * and stores the given listener for it.
      * <p>
      * If there was an existing timer for the {@code workSpecId}, it will be purged and replaced
-     * with this timer.
+     * with this timer. The purged timer has no effect on the new one, even if its own delay runs
+     * out first.
      *
      * @param workSpecId The {@link WorkSpecId} to start the timer for
      * @param duration The delay in milliseconds before the timer runs
@@ -39,9 +43,10 @@
         synchronized (lock) {
             Logger2.get().debug(TAG, "Starting timer for " + workSpecId);
             // Removing first keeps at most one timer and one listener for each id. stopTimer only
-            // drops map entries. It does not unschedule the old runnable from scheduler.
+            // drops map entries. It does not unschedule the old runnable from scheduler, so each
+            // runnable checks that it has not been replaced before it acts.
             stopTimer(workSpecId);
-            ProbedExtractor.TimerRunnable timer = new ProbedExtractor.TimerRunnable(this, workSpecId);
+            ProbedExtractor.TimerRunnable timer = new ReplaceableTimerRunnable(workSpecId);
             timers.put(workSpecId, timer);
             callbacks.put(workSpecId, listener);
             scheduler.scheduleWithDelay(duration, timer);
@@ -63,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * A timer that does nothing once another timer has been started for the same id.
+     */
+    private class ReplaceableTimerRunnable extends ProbedExtractor.TimerRunnable {
+        private final WorkSpecId timerId;
+
+        ReplaceableTimerRunnable(WorkSpecId workSpecId) {
+            super(WorkTimer.this, workSpecId);
+            this.timerId = workSpecId;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held across the base run so that no startTimer can swap the entry
+            // between this check and the handling of the timeout.
+            synchronized (WorkTimer.this.lock) {
+                ProbedExtractor.TimerRunnable current = WorkTimer.this.timers.get(timerId);
+                if (current != null && current != this) {
+                    Logger2.get().debug(WorkTimer.TAG, "Ignoring replaced timer for " + timerId);
+                    return;
+                }
+                super.run();
+            }
+        }
+    }
 }
